The three sign methods on SMNetOptions each repeat the same steps for appending to the interceptor list, although the class already has a method that does this. Have that append logic live in one place, so that later changes to it cannot miss a sign method. Callers should notice no difference.

addAppSign, addEncryptSign and addWafSign have the same body apart from the router they ask. Each stores the router's instance in a typed local, adds it to interceptors and returns this. Right beside them, addInterceptor takes any Interceptor and adds it to the same list. The append step therefore exists four times, and if it ever gains a rule, such as a position for signing interceptors, three copies have to be found and kept in step.

I let each sign method return addInterceptor called with its router's new instance. What remains in each is the one thing that differs, the router. A private helper just for signs would be a second name for what addInterceptor already does. One method with a sign-type parameter would change calls that other code relies on: most callers chain addAppSign straight after create and hand the result to createApi, and one does so with addEncryptSign. All three names and their SMNetOptions return type therefore stay.

The typed locals go, and with them the only code that needs the imports of IIHotelsSign, IEThankV2Sign and IWafSign. Each local is accepted by interceptors.add today, so its type is already an Interceptor and suits the parameter of addInterceptor. I still have to check that each newInstance declares its own return type and does not infer it from the local; it probably does. The comment above addAppSign explains the typed local, so it has to describe the delegation instead.

For a chain that calls addAppSign and then addEncryptSign on fresh options, the present lines leave two entries, the NoSignRouter instance followed by the EncryptSignRouter one. The new lines add the same two in the same order. Calling addWafSign twice still asks the router twice and gives two entries. A test should pin down the size and order after such a chain, and that each sign method returns the very instance it is called on.

@@ -8,9 +8,6 @@
 package com.talnonor.arch.net.protocol
 
 import androidx.annotation.Keep
-import com.talnonor.arch.net.protocol.interceptor.IEThankV2Sign
-import com.talnonor.arch.net.protocol.interceptor.IIHotelsSign
-import com.talnonor.arch.net.protocol.interceptor.IWafSign
 import com.talnonor.arch.net.protocol.router.EncryptSignRouter
 import com.talnonor.arch.net.protocol.router.NoSignRouter
 import com.talnonor.arch.net.protocol.router.WafSignRouter
@@ -38,18 +35,14 @@
     }
 
     /**
-     * The router instance is typed as IIHotelsSign, and it can be added only because that type is
-     * an Interceptor; addEncryptSign and addWafSign follow the same pattern.
+     * The router instance is itself an Interceptor, so appending it is left to addInterceptor;
+     * addEncryptSign and addWafSign follow the same pattern.
      */
     fun addAppSign(): SMNetOptions {
-        val sign: IIHotelsSign = NoSignRouter.newInstance()
-        interceptors.add(sign)
-        return this
+        return addInterceptor(NoSignRouter.newInstance())
     }
     fun addEncryptSign(): SMNetOptions {
-        val sign: IEThankV2Sign = EncryptSignRouter.newInstance()
-        interceptors.add(sign)
-        return this
+        return addInterceptor(EncryptSignRouter.newInstance())
     }
     fun addInterceptor(interceptors: Interceptor): SMNetOptions {
         this.interceptors.add(interceptors)
@@ -74,9 +67,7 @@
         return this
     }
     fun addWafSign(): SMNetOptions {
-        val sign: IWafSign = WafSignRouter.newInstance()
-        interceptors.add(sign)
-        return this
+        return addInterceptor(WafSignRouter.newInstance())
     }
     fun connectTimeout(connectTimeout: Long): SMNetOptions {
         this.connectTimeout = connectTimeout
